The list accepts null entries, since adding and setting come straight from ArrayList, but its lookup and removal methods ignore null. `contains(null)` answers false, and `indexOf(null)` and `lastIndexOf(null)` answer -1, even when a null sits in the list. `remove(null)` also leaves that null in place. So `get(i)` can return null while the list insists it holds no null. Code that checks for an empty slot or clears one gets the wrong answer.

Null should be looked up and removed like any stored entry, as the `List` contract expects. Arguments of other types should still find nothing.

Each of the four Object-typed overrides (`contains`, `indexOf`, `lastIndexOf`, `remove`) uses the same gate. If `obj instanceof LiveModelItem`, the argument is cast and passed to the typed overload, which calls the ArrayList implementation. Otherwise the method returns its "not found" value. `instanceof` is false for null, so a null argument never gets past the gate. The comment in `contains` says as much outright: null gives false "even when the list holds null entries".

The class does not override `add`, `add(int, ...)`, `set` or `addAll`. Nothing stops a null from being stored, and `get` hands it back. That leaves the list disagreeing with itself. Take a list holding a, null, b. `get(1)` is null, yet `contains(null)` returns false, `indexOf(null)` returns -1 and `remove(null)` returns false with all three entries still there. Under the `List` contract these should be true, 1, and true with the list shrinking to a, b. With null, a, null, `lastIndexOf(null)` should be 2, but the present code gives -1.

The typed overloads already handle null correctly. `contains(LiveModelItem)` passes its argument as an Object to `super.contains`, and ArrayList compares null by identity. The same goes for the typed `indexOf`, `lastIndexOf` and `remove`. The only fault is the gate in front of them. So the fix is to let null through the gate: the condition becomes `obj == null || obj instanceof LiveModelItem`. Casting null to `LiveModelItem` is legal and yields null. The call then still resolves to the typed overload, because the argument's static type is `LiveModelItem`, and no recursion occurs.

I weighed the other reading the code invites: keep the lookups null-blind and refuse null on insertion instead. That would mean overriding every way of adding, including the `addAll` variants. It would also change what callers may store today, which may be something the rest of the program relies on. Making the lookups truthful changes nothing for any list that never holds null, and fixes the ones that do. I also considered dropping the gate altogether and always calling super. That would open the methods to arbitrary types, and the class exists to prevent that. Strings, integers or any other non-`LiveModelItem` argument must keep getting false or -1 without reaching ArrayList's `equals` loop.

Edge cases. On a list with no null entries, a null query now reaches ArrayList and comes back false or -1, the same results as before. So nothing changes for the common case. `remove(null)` drops only the first null, like removal of any other entry, and reports true only when something was removed. An argument of a foreign type behaves exactly as now. The typed overloads, `getSize`, `size`, `removeAt` and `remove_2` are untouched. The index-based removal keeps throwing `IndexOutOfBoundsException` for a bad index, as its doc comment says.

Several comments become false and need mending. The class header says only LiveModelItem arguments reach ArrayList; it must now say null does too. The comment in `contains` claims false for null even when nulls are stored. The one in `indexOf` groups null with other types as giving -1. The one in `remove` says null leaves the list unchanged. Each should describe the new split: null is looked up like a stored entry, and other types find nothing. I also want a short comment in `lastIndexOf` so all four gates read the same.

A caller would notice only the cases where a null is stored and queried. There, `contains(null)` flips from false to true, `indexOf` and `lastIndexOf` return real positions, and `remove(null)` now removes and returns true. Any caller that used `contains(null)` as a way to ask "is this a valid item" was relying on the mismatch. That seems unlikely, but it is the one visible behavioural difference.

Tests should pin both sides. On a, null, b, assert `contains(null)` is true, `indexOf(null)` is 1 and `lastIndexOf(null)` is 1. On null, a, null, assert `lastIndexOf(null)` is 2 and `indexOf(null)` is 0. Assert that `remove(null)` on a, null, b returns true and leaves a, b with `size()` 2, and that a second `remove(null)` returns false. On a list of only non-null items, null queries must still give false and -1. Passing a String to each method must still give false or -1 and leave the list unchanged.

The edits stay in five places: the header comment and the gate in each of the four overrides, with their comments. The typed overloads and every other method stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A list of LiveModelItem entries. Its Object-typed contains, indexOf, lastIndexOf and remove
- * overrides let only LiveModelItem arguments reach ArrayList. Each override casts the argument and
- * forwards it to a typed overload, which then calls the ArrayList implementation. size and
- * remove_2 route through getSize and removeAt in the same way.
+ * overrides let only LiveModelItem arguments, or null, reach ArrayList. Null is let through because
+ * the list can store null entries, and a lookup must find them like any other stored entry. Each
+ * override casts the argument and forwards it to a typed overload, which then calls the ArrayList
+ * implementation. Arguments of any other type find nothing. size and remove_2 route through
+ * getSize and removeAt in the same way.
  */
 package com.weldetor.tv.core.model.liveModel;
 
@@ -17,9 +19,9 @@
 
     @Override // java.util.ArrayList, java.util.Collection, java.util.List
     public final boolean contains(Object obj) {
-        // A null argument fails the instanceof test, so this returns false even when the list
-        // holds null entries.
-        if (obj instanceof LiveModelItem) {
+        // Null is checked separately because it fails the instanceof test, yet the list may hold
+        // null entries; ArrayList then reports whether one is stored. Other types give false.
+        if (obj == null || obj instanceof LiveModelItem) {
             return contains((LiveModelItem) obj);
         }
         return false;
@@ -31,8 +33,9 @@
 
     @Override // java.util.ArrayList, java.util.Collection, java.util.List
     public final int indexOf(Object obj) {
-        // Null and other types give -1, the same value ArrayList returns when nothing is found.
-        if (obj instanceof LiveModelItem) {
+        // Null is looked up like a stored entry, so a null slot reports its position. Other types
+        // give -1, the same value ArrayList returns when nothing is found.
+        if (obj == null || obj instanceof LiveModelItem) {
             return indexOf((LiveModelItem) obj);
         }
         return -1;
@@ -44,7 +47,8 @@
 
     @Override // java.util.ArrayList, java.util.Collection, java.util.List
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof LiveModelItem) {
+        // Null is looked up like a stored entry; other types give -1.
+        if (obj == null || obj instanceof LiveModelItem) {
             return lastIndexOf((LiveModelItem) obj);
         }
         return -1;
@@ -76,9 +80,9 @@
 
     @Override // java.util.ArrayList, java.util.Collection, java.util.List
     public final boolean remove(Object obj) {
-        // Removes only the first equal element, and null or any other type leaves the list
-        // unchanged.
-        if (obj instanceof LiveModelItem) {
+        // Removes only the first equal element. Null removes the first null entry if the list
+        // holds one, and any other type leaves the list unchanged.
+        if (obj == null || obj instanceof LiveModelItem) {
             return remove((LiveModelItem) obj);
         }
         return false;
